Updating a stored hotel order entry by its key through the provider does not work today; only resource rows can be updated. Callers should be able to change an orderHotel row's value by key, and watchers of an updated URI should be told, as they are for insert and delete.

Today update only knows one URI shape: resource/<rid>, code 0x04, which sets tableName to "resource" and filters on rid. Every other code, including orderHotel/<key> (0x08), falls into the default branch. That branch logs "update fail. wrong uri" but leaves tableName null. The code still goes on to call sqLiteDatabase.update with a null table, so that call cannot succeed. Meanwhile delete and query already treat orderHotel/<key> as addressing one row through OrderHotelColumns.KEY, which is declared UNIQUE. So the obvious way to change an order's stored value is missing: a caller would otherwise have to delete the row and insert it again. Update also never calls notifyChange. Because query registers each cursor on its request URI, anything watching orderHotel/<key> or resource/<rid> keeps stale data after an update.

I am adding a 0x08 case that mirrors delete's 0x08 filter. It matches KEY = sqlEscapeString(segment) and ANDs in the caller's selection in parentheses. Reusing the same predicate keeps delete, query and update in agreement about what orderHotel/<key> means. The 0x04 case still ignores the caller's selection and passes no arguments. A caller that sends selectionArgs there today has them dropped, and binding them against a where with no placeholders would start failing. So I introduce a local whereArgs that stays null except in the new case, which sets it to selectionArgs. After the update I notify on the request URI when at least one row changed, which matches insert's `result > 0` guard.

Take update on orderHotel/pay with VALUE="done" and no selection. Today it hits the default branch and fails on the null table. With the new case it runs UPDATE orderHotel SET VALUE='done' WHERE KEY = 'pay', returns 1 if the key exists, and notifies orderHotel/pay. With selection "VALUE = ?" and arguments {"pending"}, the where becomes KEY = 'pay' AND (VALUE = ?) and "pending" is bound, so the row changes only while it is still pending.

Edge cases: a missing key updates zero rows, returns 0 and sends no notification. A key containing a quote is escaped by sqlEscapeString, just as in delete. Other URIs keep their current default-branch behaviour. A test should pin down the one-row update by key, the combined selection with its arguments, and a notification only when the count is positive.

@@ -328,6 +328,7 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         String tableName = null;
         String where = null;
+        String[] whereArgs = null;
         switch (uriMatcher.match(uri)) {
         case 0x04:
             tableName = "resource";
@@ -335,13 +336,29 @@
             where = "rid = " + DatabaseUtils.sqlEscapeString(resourceid);
             break;
 
+        case 0x08:
+            tableName = "orderHotel";
+            String order_statu_url = uri.getPathSegments().get(1);
+            // Same KEY match as delete on this URI; the caller's selection is ANDed and its
+            // selectionArgs are bound.
+            where = OrderHotelColumns.KEY + " = "
+                    + DatabaseUtils.sqlEscapeString(order_statu_url)
+                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection
+                            + ")" : "");
+            whereArgs = selectionArgs;
+            break;
+
         default:
             Logger.debug("HotelProvider", "update fail. wrong uri");
             break;
         }
 
         int result = 0;
-        result = sqLiteDatabase.update(tableName, values, where, null);
+        result = sqLiteDatabase.update(tableName, values, where, whereArgs);
+        // Notifies on the request URI so cursors registered on it in query see the change.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return result;
     }
